The splash loader keeps a loaded app-open ad for as long as nobody shows it. Nothing records when the ad was loaded, so `isAdReady()` keeps saying true for an ad that has sat unused for hours. `show` will then try to display it. App-open ads go stale, so a splash screen may rely on an ad that can no longer be shown properly.

Loaded splash ads should only count as ready for a limited time:
- The default should be a few hours.
- Callers should be able to change the window or switch it off.
- Expired ads should be dropped so a fresh load is triggered.

The "not ready" warning in `show` should also stop calling this a rewarded ad.

Today the loader sends one app-open request with a five-second timeout. The success callback stores the ad in `mAppOpenAd`. `isAdReady()` is just `mAppOpenAd != null`. `show` attaches the interaction listener, shows the ad and then nulls the field. The only things that clear the field are a load error and a completed show. No part of the class knows how long the ad has been held.

For a splash ad this is a real gap. The typical flow preloads an ad and shows it on a later app start or resume. That can be much later than the load. Because nothing ages the ad, readiness is reported as true indefinitely. The caller has no way to tell a fresh ad from one loaded hours ago. It will skip loading a new ad because it believes it already has one.

I want the class to remember when the ad arrived and to treat it as unavailable once a validity window has passed.

For the timestamp I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock. That jump could make an ad look brand new or instantly ancient. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long have I held this ad" means. This needs an `android.os.SystemClock` import, next to the other `android.*` imports.

The stamp goes into a new field, `mLoadedAtMillis`. It is set in the load listener's `onAdLoaded` just before the ad is stored. It is reset to zero wherever the ad is dropped: in `onError`, after a completed show, and when an expired ad is discarded.

The window lives in its own field with a default constant of four hours. There is a public setter taking milliseconds. A splash integration may want a shorter window, or may want the old keep-forever behaviour. A value of zero or less turns expiry off, which gives that old behaviour back exactly. I chose a setter over a constructor argument because the constructor is `protected` and is probably called from a factory. Adding a parameter would mean changing every place that builds this class. A setter leaves those call sites alone.

The check itself is a small private helper, `isAdExpired()`:
- It returns false when the window is disabled.
- Otherwise it compares `SystemClock.elapsedRealtime() - mLoadedAtMillis` against the window with `>=`.

`isAdReady()` becomes `mAppOpenAd != null && !isAdExpired()`.

In `show`, before the existing null check, an ad that is present but expired is logged and dropped, and its stamp is cleared. The existing branch then falls through to the warning. I considered trying to show a stale ad anyway, but that defeats the purpose. I also considered silently reloading from `show`, but loading is the base class's job and probably has its own state around it. Reporting "not ready" and letting the caller load again fits the existing contract, where every show already needs a fresh load.

The warning text in that else branch currently says the rewarded ad wasn't ready. That is wrong for this class, and an expiry now also leads there. So I am correcting it to say splash ad. That is a log text change a reader of logs would notice. Nothing else about results or callbacks changes.

A worked example, with the default window of 4 × 60 × 60 × 1000 = 14,400,000 ms:
- An ad loads when elapsed realtime is 1,000,000.
- At 5,000,000 the difference is 4,000,000. The ad is not expired, `isAdReady()` is true, and `show` behaves as before.
- At 15,400,000 the difference is exactly 14,400,000, which meets the `>=` bound.

Under the present lines, `isAdReady()` returns true at that point and `show` displays the ad. Under the new lines, `isAdReady()` returns false. A call to `show` logs the expiry, nulls `mAppOpenAd` and emits the splash warning. No interaction listener is attached and the SDK's `show` is not called.

If the caller has set the window to 0, the same 15,400,000 call returns true exactly as today.

Edge cases:
- **Stamp left over from an earlier ad:** the timestamp only matters while `mAppOpenAd` is non-null, and every path that stores an ad sets a fresh stamp first, so an old value never leaks in.
- **Load error after a successful load:** this already clears the ad; it now also zeroes the stamp for consistency.
- **Changing the window after a load:** this takes effect at the next check, because the window is read each time rather than baked into an expiry instant. That seems like the least surprising behaviour.
- **Threading:** the SDK callbacks and `show` are probably on the main thread, as the surrounding code assumes. I am not adding synchronisation that the rest of the class does not have.

A test should pin down four things:
- Readiness is true just before the window and false at exactly the window boundary.
- A window of zero or below never expires the ad.
- Calling `show` on an expired ad does not invoke the SDK's `show` and leaves `isAdReady()` false.
- A load error after a successful load still reports not ready.

Driving elapsed realtime is easiest under a framework that can advance the system clock, such as Robolectric.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAd;
@@ -29,12 +30,36 @@
     private static final int LOAD_TIMEOUT = 5 * 1000;
 
     /**
+     * Default time, in milliseconds, that a loaded ad is treated as showable. App-open ads that
+     * sit unused for too long can go stale, so older ads are dropped instead of shown.
+     */
+    private static final long DEFAULT_AD_VALID_DURATION = 4 * 60 * 60 * 1000L;
+
+    /**
      * Holds the loaded ad from the load callback until show; null means nothing can be shown.
      */
     private PAGAppOpenAd mAppOpenAd;
 
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment mAppOpenAd was loaded.
+     */
+    private long mLoadedAtMillis;
+
+    /**
+     * How long, in milliseconds, a loaded ad stays showable; zero or less keeps it until shown.
+     */
+    private long mAdValidDuration = DEFAULT_AD_VALID_DURATION;
+
     protected PangleSplashAd(Context context, String unitId) {
         super(context, unitId);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait before it is no longer offered for
+     * showing. Zero or a negative value keeps the ad until it is shown.
+     */
+    public void setAdValidDuration(long durationMillis) {
+        mAdValidDuration = durationMillis;
     }
 
     @Override
@@ -50,11 +75,14 @@
                 // the shared error path.
                 onAdLoadError(parseToSanError(code, message));
                 mAppOpenAd = null;
+                mLoadedAtMillis = 0;
             }
 
             @Override
             public void onAdLoaded(PAGAppOpenAd appOpenAd) {
                 SLog.i(TAG, "onAdLoaded spotId:" + mSpotId + getLoadDurationLog());
+                // Stamped before storing the ad so readiness checks always see a matching time.
+                mLoadedAtMillis = SystemClock.elapsedRealtime();
                 mAppOpenAd = appOpenAd;
                 // The qualified call is needed because the listener's own onAdLoaded would
                 // otherwise shadow the outer method.
@@ -70,11 +98,28 @@
 
     @Override
     public boolean isAdReady() {
-        return mAppOpenAd != null;
+        return mAppOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True once the loaded ad has been held for at least mAdValidDuration; never true when the
+     * duration is zero or less.
+     */
+    private boolean isAdExpired() {
+        if (mAdValidDuration <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis >= mAdValidDuration;
     }
 
     @Override
     public void show(Activity activity) {
+        if (null != mAppOpenAd && isAdExpired()) {
+            // A stale ad is dropped rather than shown, so the caller has to load a fresh one.
+            SLog.i(TAG, "#show spotId:" + mSpotId + ", the loaded ad expired and is dropped");
+            mAppOpenAd = null;
+            mLoadedAtMillis = 0;
+        }
         if (null != mAppOpenAd) {
             // The listener is attached just before showing, so this show's events reach
             // notifyAdAction.
@@ -100,8 +145,9 @@
             mAppOpenAd.show(activity);
             // A shown ad is spent, so isAdReady() stays false until a new load.
             mAppOpenAd = null;
+            mLoadedAtMillis = 0;
         } else {
-            Log.w(TAG, "#The rewarded ad wasn't ready yet.");
+            Log.w(TAG, "#The splash ad wasn't ready yet.");
         }
     }
 }
